On the my-experiences screen, scrolling to the bottom keeps asking the server for the next page even after it has answered that there are no more. Once the end of the list is known, further load-more pulls should close promptly without a request, until the user refreshes. This saves pointless traffic and waiting.

Paging is driven by lastEx_id, the id of the last experience received. When a LOADMORE page comes back empty, the code only handles the REFRESH case and deliberately keeps the cursor, so nothing records that the end was reached. If the last page ended with id 31, the first pull past it asks for what follows 31 and gets an empty page. The next pull asks for what follows 31 again, and so does every later one.

I want to remember the cursor that produced the empty page, not a plain "finished" boolean. A boolean goes wrong when a refresh overlaps a pending load: the late empty answer would mark the freshly reloaded list as finished. With a remembered id, an empty answer for 31 says nothing about a list whose cursor has since become 40, so paging from 40 still works. To get this right, the id has to be captured when getMyExperiences is called, since lastEx_id may have moved by the time the answer arrives.

With the new lines, the first empty answer for 31 stores 31 in endEx_id. The next pull finds lastEx_id equal to it, closes the footer after 200 ms and returns before building any parameters. I prefer a short delay over zero so that the finish runs after the listener callback has returned. Starting any REFRESH clears the stored id, so the user can always check again, even if the reloaded list ends at 31 once more. The value -1 means no end is known, and the guard excludes it explicitly, so a pull made before anything has loaded still sends its request as it does today.

A test should pin down that two pulls after an empty page for 31 cause no request, that a refresh makes the next pull send a request again, and that a late empty answer for 31 does not block paging from 40. Other screens create this fragment with its no-argument constructor, which stays as it is.

@@ -76,6 +76,10 @@
      * empty; onLoadMore sends it as exp_id even when it is -1.
      */
     private int lastEx_id = -1;
+    /**
+     * Cursor whose LOADMORE page came back empty, or -1 while the end of the list is not known.
+     */
+    private int endEx_id = -1;
 
     @Override
     public void onSafeActivityCreated() {
@@ -122,6 +126,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing follows lastEx_id, so close the footer quickly without a request.
+                if (lastEx_id != -1 && lastEx_id == endEx_id) {
+                    refreshlayout.finishLoadMore(200);
+                    return;
+                }
                 Map<String, Object> params = ParamsUtil.makeOneByToken();
                 // Paging cursor: e.g. if the last page ended with id 31, the next request carries
                 // exp_id 31.
@@ -133,6 +142,12 @@
     }
 
     private void getMyExperiences(Map<String, Object> params, int type) {
+        // A refresh starts paging anew, so the known end is forgotten.
+        if (type == REFRESH) {
+            endEx_id = -1;
+        }
+        // lastEx_id may move before the answer arrives; keep the value this request was made with.
+        final int requestEx_id = lastEx_id;
         addSubscription(ApiFactory.getInstance().getUserExperience(params, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
@@ -156,6 +171,8 @@
                                 // only an empty REFRESH marks the list as having nothing.
                                 if (type == REFRESH) {
                                     lastEx_id = -1;
+                                } else {
+                                    endEx_id = requestEx_id;
                                 }
                             }
                             // lastEx_id == -1 means there is no experience to show
